The seller's category menu keeps two pieces of state, the highlighted category and the remembered position, and they can drift apart without a trace. A position past the end of the list is silently corrected, one that fits no row is handed back as if it were fine, and a tap with nobody listening just vanishes. When the menu highlights one category while goods for another are shown, logcat offers nothing to go on. Make these situations diagnosable from the log, with suspicious states standing out from routine ones. Selection, returned positions and tap handling must stay exactly as they are.

The adapter holds its selection twice: selectList decides what is highlighted, and index is a number that callers read back. Nothing forces the two to agree. addSelect replaces the entry in selectList and redraws but never touches index, setIndex stores a number without touching selectList, and only a click on a newly chosen row moves both. None of these paths writes anything to the log, so a disagreement only shows up later, as wrong goods or a failed lookup somewhere else.

getIndex is the most interesting spot. Its check is index > dataList.size(), so with three rows an index of 5 silently becomes 2, while an index of 3 passes the check and is returned although the last row is 2. An empty list is worse: an index of 2 becomes -1, and if the list later has four rows, -1 is not greater than 4, so -1 keeps coming back. The goods screen compares getIndex() with the size of its menu list and also uses it to fetch from that list; -1 slips through a >= comparison, so that fetch would probably throw far from the cause.

Tightening the comparison is tempting, but it would change what callers receive. The goods screen has its own branch for an index at or beyond the size, which calls addSelect with the first category, and clamping 3 to 2 would stop that branch from running in that case. The same goes for making addSelect move index. I want evidence of which states really occur before altering either, so this work only reports and leaves every result alone.

In getIndex I report two things. The correction itself becomes a warning with the old index, the size and the new value: for 5 with three rows it reads "getIndex: index 5 is past the list of 3, clamped to 2", and the method still returns 2. After that, an index that fits no row of a non-empty list gets its own warning, so 3 with three rows still returns 3 but now says "getIndex: index 3 matches no row in the list of 3". The stuck -1 is caught by the same condition. I leave an empty list out of this second check, because index 0 with no rows is probably the ordinary state before categories load and would only be noise.

In addSelect I look up the entity's row in dataList and compare it with index. If it is not there, no row can be marked, which deserves a warning. If it is there but index holds another number, that is exactly the drift described above, so it is a warning too, naming both. With index 3 and the first of three categories selected, the log shows first marked row 0 and index 3. When they agree, a debug line is enough. The lookup finds the first equal entry, so if two categories compare equal the warning may name the earlier one; the wording says first marked row for that reason.

Clicks get a debug line either for a new selection or for a row that was already selected. The second one prints index as well, since such a click does not move it, and a mismatch left by addSelect therefore survives the tap. When adapterListener is null the tap currently goes nowhere after the highlight changes; that becomes a warning. setIndex logs only when the value really changes, at debug level, so repeated resets to 0 stay quiet.

Categories are identified by name, which is what the user sees on the row. addSelect accepts null today without failing at that point, so building the message must tolerate null too; a small helper takes care of that. I use the platform Log with one tag, so a single filter shows the whole sequence. A bad index is reported on every getIndex call, which I accept because each call hands out the bad value again.

A test should pin the return values first: 5 with three rows gives 2, 3 gives 3, and 2 with no rows gives -1. With log capture, it should then check one warning for each of the first two, none for index 0 on an empty list, a warning when addSelect and index disagree, and a warning for a click without a listener.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MenuAdapter extends MyBaseAdapter<GoodsCategory.CateBean> {
 
+    private static final String TAG = "MenuAdapter";
+
     private int index = 0;
     /**
      * Compared with List.contains, so selection follows CateBean.equals rather than position.
@@ -40,19 +43,48 @@
     public void addSelect(GoodsCategory.CateBean entity) {
         selectList.clear();
         selectList.add(entity);
+        int position = dataList.indexOf(entity);
+        if (position < 0) {
+            Log.w(TAG, "addSelect: " + describe(entity) + " is not in the list of "
+                    + dataList.size() + ", no row will be marked");
+        } else if (position != index) {
+            // index is not moved here, so callers of getIndex may read another row than the marked
+            // one.
+            Log.w(TAG, "addSelect: first marked row is " + position + " " + describe(entity)
+                    + " but index is " + index);
+        } else {
+            Log.d(TAG, "addSelect: row " + position + " " + describe(entity));
+        }
         notifyDataSetChanged();
     }
 
     public int getIndex() {
         // Only an index past the list size is clamped: with 3 items, an index of 5 becomes 2.
         if (index > dataList.size()) {
+            Log.w(TAG, "getIndex: index " + index + " is past the list of " + dataList.size()
+                    + ", clamped to " + (dataList.size() - 1));
             index = dataList.size() - 1;
+        }
+        // Reported but returned as it is. An empty list has no valid index, so it is left out.
+        if (!dataList.isEmpty() && (index < 0 || index >= dataList.size())) {
+            Log.w(TAG, "getIndex: index " + index + " matches no row in the list of "
+                    + dataList.size());
         }
         return index;
     }
 
     public void setIndex(int index) {
+        if (this.index != index) {
+            Log.d(TAG, "setIndex: " + this.index + " -> " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Names a category in log messages; accepts null because addSelect does.
+     */
+    private String describe(GoodsCategory.CateBean bean) {
+        return bean == null ? "null" : "'" + bean.getCate_name() + "'";
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,9 +108,15 @@
                 selectList.add(menuEntity);
                 notifyDataSetChanged();
                 index = i;
+                Log.d(TAG, "click: selected row " + i + " " + describe(menuEntity));
+            } else {
+                Log.d(TAG, "click: row " + i + " " + describe(menuEntity)
+                        + " is already selected, index stays " + index);
             }
             if (adapterListener != null) {
                 adapterListener.itemClick(menuEntity);
+            } else {
+                Log.w(TAG, "click: no listener set, row " + i + " is not reported");
             }
         });
         // Set on every bind because a recycled view keeps the selected state of the row it showed
